Pressing OK in the bookmark sheet can fail without an accurate explanation. If no PDF screen is found to take the bookmark, the sheet closes as though it was added, and the typed title is lost. The user should instead be told that it was not saved, with the sheet left open and the title kept. The bookmark list need not reload in that case.

A title made only of spaces is told to use Persian letters, although its real fault is being empty. It should get the title policy error. Titles accepted today must stay accepted.

The OK handler has two stages that can fail: the checks on the title, and handing the bookmark to an open screen. The first stage always tells the user something, although in one case it says the wrong thing. The second stage says nothing at all when it fails. I want both to report what actually went wrong.

The silent failure is the worse one. The handler looks up `PdfNewFragment`, `ChunkBooksPdfFragment` and `AllBookmarksFragment` by class simple name in the activity's fragment manager, and calls each one only if it is there. After those three independent checks it calls `dismiss()` unconditionally. If neither PDF screen is found, nobody receives the title, the page or the book, yet the sheet closes exactly as it does after a success.

This can probably happen in practice. `ChunkBooksPdfFragment` shows the sheet through its `parentFragmentManager`, while the handler searches `requireActivity().supportFragmentManager`. These are the same manager only when that screen sits directly in the activity. If it is ever nested, or added under a different tag, the lookup finds nothing. I still have to check how the hosts add these screens, but the handler should not depend on that to be honest with the user.

`AllBookmarksFragment` does not count as a receiver. The handler only calls `getBookmarks()` on it, without passing the title or the page, so finding that screen alone does not mean the bookmark was added. Success therefore has to mean that `PdfNewFragment` or `ChunkBooksPdfFragment` was found and called. When neither is there, reloading the list has no purpose, because no add was requested.

I move the lookups into a private function, `deliverBookmark`, which returns whether a PDF screen took the bookmark. The handler then has four clear outcomes: the title policy error, the script error, a delivered bookmark followed by `dismiss()`, and an undelivered bookmark with a message. A boolean flag set inside each of the existing `if` blocks would also work, but it would add more state to an already deeply nested listener and keep the duplicated lookups. Both PDF screens are still called if both are present, in the same order as now, and the list reload still comes after them.

I keep the casts strict by using the nullable form, such as `as PdfNewFragment?`. A missing fragment becomes null, and a fragment of the wrong class under one of these tags still throws as it does today. A safe cast would turn that programming mistake into the same message as a missing screen, which would hide it. I also do not widen the search to other fragment managers, because that would change who receives bookmarks, and this work is about reporting a failed handover.

For the message I use a `Toast` and not `edtTitle.error`. By that point the title has passed both checks, so marking the field would suggest that the user should change it. The sheet stays open, which means that the text is still there to copy or submit again. The wording is in Persian, like the titles the sheet asks for, and it says that the bookmark was not saved and that the book should be reopened. It is a constant in the companion object because neither of the two strings used for title errors fits this case. Moving it into the string resources later would be sensible.

The other fault is in the title checks. The length check counts raw characters, so a title of two spaces has length 2 and passes. The script check then removes the spaces and matches an empty string against `^[\u0600-\u06ff]+$`, which needs at least one character. The user sees `enter_title_in_persian`, although they typed no letters in any script. Under the new condition `title.isBlank()` is true, so the same input gets `book_title_policy`, the error already used for a title that is too short.

I considered trimming the title before measuring it, but that would reject input that works now. One Persian letter followed by a space has raw length 2, is not blank, and passes the script check once the space is removed. With trimming, its length would be 1 and it would fail. Adding only the blank test leaves the set of accepted titles as it is, because every blank title already fails one of the two checks. The title handed on still keeps its spaces.

For the delivery side, take the title "فصل اول" on page 12 with no PDF screen in the activity's fragment manager. Its length is 7, and without the space it matches the pattern. In the present code all the PDF lookups return null, the sheet is dismissed, and the bookmark is gone. In the new code `deliverBookmark` returns false, the toast appears, and the sheet stays open with the title in the field. With `PdfNewFragment` present, the same input reaches `onPageAddToBookmarkClicked` with the same three values, and the sheet closes.

Some comments have to follow the behaviour. The header says that OK notifies the fragments and then closes the sheet, which now holds only if a PDF screen took the bookmark. The comment above the script check uses a title of two spaces as its example of a string that reaches the pattern empty, and that title no longer gets so far. I read the text once into `title`, so that both checks and the delivery work on the same value.

Tests should pin down the delivery outcomes first. With neither PDF screen present, the sheet stays open and keeps its text, and `getBookmarks()` is not called even if `AllBookmarksFragment` is there. With either PDF screen present, that screen gets the title, page and book once, and the sheet closes. For the title, two spaces should give `book_title_policy`, two Latin letters should still give `enter_title_in_persian`, and lengths 2 and 30 in Persian letters should still be accepted while 31 is rejected.

@@ -3,7 +3,8 @@
  * title, page and book to whichever PDF screens are open. newInstance puts the book and page into
  * the arguments bundle, and onCreate reads them back. onViewCreated expands the sheet, binds the
  * title field through setViews and wires the OK and cancel actions. OK checks the title's length
- * and script, notifies the fragments it finds by class-name tag, then closes the sheet.
+ * and script, notifies the fragments it finds by class-name tag, then closes the sheet. If no PDF
+ * screen is there to take the bookmark, the sheet stays open and a message says so.
  */
 package ir.talneto.gajino.ui.pdf
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ir.talneto.gajino.R
@@ -70,7 +72,10 @@
         view.findViewById<TextView>(R.id.txtOk).setOnClickListener {
             // Accepts 2 to 30 characters inclusive, counted on the raw text with spaces. For
             // example, a 31-character title is rejected here before the script check runs.
-            if (edtTitle.text.length > 30 || edtTitle.text.length < 2) {
+            // A title of nothing but spaces is rejected here too: it is empty, not in the wrong
+            // script.
+            val title = edtTitle.text.toString()
+            if (title.length > 30 || title.length < 2 || title.isBlank()) {
 
                 edtTitle.error = getString(R.string.book_title_policy)
                 edtTitle.requestFocus()
@@ -78,53 +83,17 @@
             } else {
                 // Title may contain only Persian letters (spaces are ignored)
                 val persianPattern = Pattern.compile("^[\\u0600-\\u06ff]+$")
-                // Spaces are removed only for matching. A title of two spaces passes the length
-                // check but becomes empty here and fails the one-or-more pattern. The title that
-                // is passed on keeps its spaces.
-                if (!persianPattern.matcher(edtTitle.text.toString().replace(" ", "")).matches()) {
+                // Spaces are removed only for matching. Something is always left to match, since
+                // blank titles were rejected above. The title that is passed on keeps its spaces.
+                if (!persianPattern.matcher(title.replace(" ", "")).matches()) {
                     edtTitle.error = getString(R.string.enter_title_in_persian)
                     edtTitle.requestFocus()
+                } else if (deliverBookmark(title)) {
+                    dismiss()
                 } else {
-                    // Each of the three screens is looked up using its class simple name as the
-                    // tag. It is called only if it is in the activity's fragment manager, so any,
-                    // all or none of them may get the bookmark.
-                    if (requireActivity().supportFragmentManager.findFragmentByTag(PdfNewFragment::class.java.simpleName) != null) {
-                        val fragment =
-                            requireActivity().supportFragmentManager.findFragmentByTag(PdfNewFragment::class.java.simpleName)
-                        (fragment as PdfNewFragment).onPageAddToBookmarkClicked(
-                            edtTitle.text.toString(),
-                            page,
-                            book
-                        )
-                    }
-                    if (requireActivity().supportFragmentManager.findFragmentByTag(
-                            ChunkBooksPdfFragment::class.java.simpleName
-                        ) != null
-                    ) {
-                        val fragment =
-                            requireActivity().supportFragmentManager.findFragmentByTag(
-                                ChunkBooksPdfFragment::class.java.simpleName
-                            )
-                        (fragment as ChunkBooksPdfFragment).onPageAddToBookmarkClicked(
-                            edtTitle.text.toString(),
-                            page,
-                            book
-                        )
-                    }
-                    // The bookmark list is reloaded after the page screens have been told, so the
-                    // reload comes after the add was requested.
-                    if (requireActivity().supportFragmentManager.findFragmentByTag(
-                            AllBookmarksFragment::class.java.simpleName
-                        ) != null
-                    ) {
-                        val fragment =
-                            requireActivity().supportFragmentManager.findFragmentByTag(AllBookmarksFragment::class.java.simpleName)
-                        (fragment as AllBookmarksFragment).getBookmarks()
-                    }
-
-                    // Reached only with a valid title; an invalid one keeps the sheet open with
-                    // the error showing.
-                    dismiss()
+                    // The title is fine, so the field gets no error. The sheet stays open to keep
+                    // the typed text.
+                    Toast.makeText(requireContext(), BOOKMARK_NOT_SAVED, Toast.LENGTH_LONG).show()
                 }
             }
 
@@ -150,6 +119,34 @@
     }
 
 
+    /**
+     * Passes the bookmark to every open PDF screen and returns false if there is none. Screens are
+     * looked up in the activity's fragment manager, with the class simple name as the tag.
+     */
+    private fun deliverBookmark(title: String): Boolean {
+        val fragments = requireActivity().supportFragmentManager
+
+        val pdfFragment = fragments.findFragmentByTag(
+            PdfNewFragment::class.java.simpleName
+        ) as PdfNewFragment?
+        pdfFragment?.onPageAddToBookmarkClicked(title, page, book)
+
+        val chunkFragment = fragments.findFragmentByTag(
+            ChunkBooksPdfFragment::class.java.simpleName
+        ) as ChunkBooksPdfFragment?
+        chunkFragment?.onPageAddToBookmarkClicked(title, page, book)
+
+        if (pdfFragment == null && chunkFragment == null) return false
+
+        // The bookmark list is reloaded only after the add was requested.
+        val listFragment = fragments.findFragmentByTag(
+            AllBookmarksFragment::class.java.simpleName
+        ) as AllBookmarksFragment?
+        listFragment?.getBookmarks()
+        return true
+    }
+
+
     fun setViews(view: View) {
 
         edtTitle = view.findViewById<EditText>(R.id.edtTitle)
@@ -164,6 +161,10 @@
 
     companion object {
 
+        // "The bookmark was not saved. Reopen the book and try again."
+        private const val BOOKMARK_NOT_SAVED =
+            "نشانک ذخیره نشد. کتاب را دوباره باز کنید و بار دیگر تلاش کنید."
+
         @JvmStatic
         fun newInstance(book: Document?, page: Int?): BookMarkBottomSheetFragment {
             val fragment = BookMarkBottomSheetFragment()
